The gesture pad always takes the full screen width as its side length. It reads the display width once when it is built, and there is no way to ask for a smaller pad. In landscape, or inside a container narrower than the screen, the square grows wider and taller than the space it is given, and the bottom row of points can end up off screen.

Callers should be able to ask for a pad of a given side length in pixels. Existing callers must keep today's full-width behaviour unchanged. Callers should also be able to ask the pad how large it actually is.

Today the size of the pad comes from one line in the constructor. It takes the display metrics' widthPixels and divides it by three to get blockWidth. Everything else follows from blockWidth. onMeasure reports a square of blockWidth * 3. onLayout places each point in the centre of its cell at a third of the cell width, and stretches the drawline over the whole square. setParentView adds the view with layout params of the same square size. blockWidth is also handed to GestureDrawline at construction, which probably uses it to map touch coordinates to cells. So the size cannot simply be changed after the pad exists.

That makes the screen width a hard-wired assumption. On a portrait phone 1080 pixels wide, blockWidth is 360 and the pad is 1080 square with points of 120. Turn the same phone to landscape at 1920 by 1080: blockWidth becomes 640 and the pad asks for 1920 by 1920. That is nearly twice the height of the screen, so the lowest row cannot be reached. The same happens when the container has padding or sits beside other content. onMeasure ignores the measure specs entirely, so the parent has no chance to shrink it either.

I could make onMeasure respect the incoming specs and shrink the square to fit. But blockWidth has already gone into GestureDrawline, and nothing in this class can push a new value into it. Recomputing the layout from the measure spec would leave the points and the drawline's idea of the cells out of step. So the size has to be fixed at construction time. The natural shape for that is a second constructor that takes the side length in pixels, with the existing constructor delegating to it.

The existing four-argument constructor becomes a call to the new one, passing context.getResources().getDisplayMetrics().widthPixels. The old code called getResources() on the view after super(context). Inside a this(...) call I can only use the parameters, so I go through the context directly. A view's resources come from its context, so the value is the same. Both activities that build the pad use the four-argument form, with false and an empty password in the edit screen and true with the stored password in the verify screen. They keep getting a screen-wide pad with the same blockWidth.

The new constructor takes padSize and sets blockWidth to padSize / 3. That division truncates, so the real side length is the requested size rounded down to a multiple of three. I want to say that plainly in the javadoc rather than hide it. Three equal cells are what the layout arithmetic expects. With padSize 800, blockWidth is 266, so the pad measures 798 square. The points are 88 wide, and each sits (266 - 88) / 2 = 89 pixels inside its cell. With padSize 900 there is no loss: blockWidth 300, pad 900, points 100.

The lower edge needs a decision. Any padSize from 0 to 2 gives blockWidth 0. That means a zero-sized pad with zero-sized points, and a drawline that would probably have no usable cells. That is never what a caller wants, and it would fail silently. So the new constructor throws IllegalArgumentException when padSize is below 3, with the bad value in the message. The old path cannot hit this, because a real display width is far above 3, so no existing caller sees a new exception. I am not adding an upper bound. A caller asking for more than the screen is making the same choice the default makes today.

Once the size has two sources, the expression blockWidth * 3 is repeated in onMeasure, onLayout and setParentView. Each copy is a place where the reported size could drift from the laid-out size. I am pulling it into a public getPadSize() and using that in all three spots. That also answers the second half of the request: a caller that asked for 800 can learn that the pad is really 798, for example to centre it or to size a neighbouring view. The method only reads blockWidth, which is fixed after construction, so it is safe to call at any time.

Nothing else in the class depends on the screen width. The clear runnable, the handler, the intercept that sends every touch to the drawline, and the delayed clear all work on whatever square was built. Touch coordinates are relative to this view, as the class comment says, so a smaller pad does not change how events reach GestureDrawline. The class comment itself currently says the pad is as wide as the screen. After this change that is only the default, so the comment needs rewording. The old constructor's javadoc describing isVerify moves onto the new constructor, since that is where the parameter is actually used. The delegating constructor gets a short note that it builds the screen-wide pad.

The points are still ImageViews with the same background resource. They are still measured exactly and laid out at a third of the cell. Their size therefore scales with the pad, which keeps them at the same proportion to their cells.

A test should pin down several things. The four-argument constructor should produce getPadSize() equal to widthPixels / 3 * 3, and onMeasure should report that value for both dimensions, exactly as before. The five-argument constructor with 800 should measure 798 by 798, and after layout the first point should sit at 89, 89 with a width of 88. The drawline's layout should cover 0 to 798. Sizes of 0, 2 and a negative number should throw IllegalArgumentException, and 3 should be accepted with blockWidth 1. setParentView should add the view with layout params matching getPadSize().

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Square 3x3 gesture pad as wide as the screen: nine point views under a GestureDrawline. Every
- * touch on this view goes to the drawline, so touch coordinates are relative to this view.
+ * Square 3x3 gesture pad: nine point views under a GestureDrawline. By default the pad is as wide
+ * as the screen; a side length in pixels can be given instead, for landscape layouts or containers
+ * narrower than the screen. Every touch on this view goes to the drawline, so touch coordinates
+ * are relative to this view.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -31,13 +33,29 @@
 	};
 
 	/**
+	 * Creates a pad as wide as the screen. See the constructor taking padSize for the other
+	 * parameters.
+	 */
+	public GestureContentView(Context context, boolean isVerify, String passWord,
+			GestureDrawline.GestureCallBack callBack) {
+		this(context, isVerify, passWord, callBack,
+				context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Creates a pad with a side length of padSize pixels, rounded down to a multiple of three so
+	 * the nine cells stay equal. padSize must be at least 3.
+	 *
 	 * isVerify true compares each gesture with passWord and reports checkedSuccess or
 	 * checkedFail; false reports the drawn code through onGestureCodeInput.
 	 */
 	public GestureContentView(Context context, boolean isVerify, String passWord,
-			GestureDrawline.GestureCallBack callBack) {
+			GestureDrawline.GestureCallBack callBack, int padSize) {
 		super(context);
-		blockWidth = getResources().getDisplayMetrics().widthPixels / 3;
+		if (padSize < 3) {
+			throw new IllegalArgumentException("padSize must be at least 3, was " + padSize);
+		}
+		blockWidth = padSize / 3;
 		for (int i = 0; i < 9; i++) {
 			ImageView point = new ImageView(context);
 			point.setBackgroundResource(R.drawable.gesture_point_bg);
@@ -51,7 +69,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = blockWidth * 3;
+		int size = getPadSize();
 		setMeasuredDimension(size, size);
 	}
 
@@ -66,7 +84,7 @@
 					MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
 			point.layout(left, top, left + pointSize, top + pointSize);
 		}
-		int size = blockWidth * 3;
+		int size = getPadSize();
 		gestureDrawline.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 		gestureDrawline.layout(0, 0, size, size);
@@ -90,7 +108,7 @@
 	 * Adds this pad to parent, sized to the square.
 	 */
 	public void setParentView(ViewGroup parent) {
-		int size = blockWidth * 3;
+		int size = getPadSize();
 		parent.addView(this, new ViewGroup.LayoutParams(size, size));
 	}
 
@@ -101,4 +119,12 @@
 		mHandler.removeCallbacks(clearRunnable);
 		mHandler.postDelayed(clearRunnable, delayMs);
 	}
+
+	/**
+	 * Returns the side length of the pad in pixels, always a multiple of three and at most the
+	 * size it was created with.
+	 */
+	public int getPadSize() {
+		return blockWidth * 3;
+	}
 }
